The feedback page accepts an empty or whitespace-only message. Tapping submit with nothing typed still sends a request, and because the page treats any result as success, the user sees the success toast and the page closes even though no real feedback was given. The submit button should only be usable when the message field holds some visible text, and a blank message should never reach the view model, even if a tap slips through. The contact field stays optional, and messages that do contain text are sent exactly as typed.

Today the submit path reads etContent, turns a null Editable or a null string into "", and hands that string straight to IdeaAppealCall through ViewModelLauncherKt.launch. The comment above that null-to-empty handling even says outright that no length or blank check is made, so an empty message is still sent. Nothing else on the page stops it. btSubmit is wired in onPrepare with AppExtKt.setOnClick and is never enabled or disabled afterwards.

That gap matters more here than it would on a form that reports errors. handleAsync ignores both the index and the delivered value, shows the feed_back_success_tip toast and calls finish. So a user who taps submit on an untouched page gets a success message and loses the page. Nothing tells them that what they "sent" was an empty string, and the backend receives noise.

For a concrete case, take a message field holding three spaces and an empty contact field. Under the present lines submit computes contentText as "   " and contactText as "", and launches IdeaAppealCall(settingVm, "", "   ") into getInviteState. When that state delivers, the toast appears and the page closes. With the new lines the button is disabled as soon as the field holds only those spaces, and if a tap still arrives, submit returns before anything is launched. No state is delivered, no toast is shown, and the page stays open. A message of " hi " behaves the same before and after. It has visible text, so the button is enabled and the string is sent untrimmed as " hi ".

I want two layers. The visible one is the button state. btSubmit is enabled only while etContent holds at least one non-whitespace character, so the user gets immediate feedback without a new message string. The other layer is a check inside SubmitClickAction.submit itself. A disabled view normally swallows clicks, but setOnClick is defined elsewhere and I would rather not rely on how it treats a disabled button. A tap can also slip in before the first state update, so submit repeats the check and bails out early.

I am deliberately not showing an error toast or setting an error on the field. Either would need a new string resource, and this change should stay within what the page already has. A disabled button is the usual way a form says "not ready yet", and it needs no copy at all.

The blank test goes into one static helper, hasVisibleText, used by both layers. It treats null as blank, which matches the null-to-empty rule in submit. It walks the characters with Character.isWhitespace rather than calling trim().isEmpty(). trim only strips characters up to the space character, so a field holding only a line separator would pass under trim but is rightly rejected here. Other whitespace such as line separators counts as blank too. A non-breaking space is not whitespace under Character.isWhitespace, so a field holding only that still enables the button. I accept that as the helper's definition.

The enabled state is computed in updateSubmitEnabled. It looks btSubmit up through findCachedView with the same null check onPrepare already uses and calls setEnabled with the helper's result. onPrepare registers a TextWatcher on etContent and calls updateSubmitEnabled once with the current text, so the button starts disabled on a fresh page. I use a small named inner class, ContentWatcher, for the watcher, in keeping with how the file already uses named inner classes such as SubmitClickAction and LiveDataListProvider instead of anonymous ones. Only afterTextChanged does any work. The other two callbacks stay empty.

I considered doing the check only in submit, or only through the button. Doing it only in submit leaves a live button that silently does nothing, which is confusing. Doing it only through the button depends on click handling I do not control. Having both costs one extra condition. In the early return, submit also calls updateSubmitEnabled with the text it just read, so a button that was somehow still enabled is brought back in line with the field.

I also considered trimming the message before sending it. That would change what non-blank feedback looks like on the server, and this task is only about rejecting blank input, so contentText goes out exactly as before whenever it has visible text. The contact field is untouched. It stays optional, and an untouched contact is still sent as "", as the existing comment describes.

There are a few edge cases. If the activity is recreated, the EditText probably restores its text after onPrepare, and that restore fires afterTextChanged, so the button should end up enabled when restored text is non-blank. The initial call in onPrepare covers the fresh case. A very fast double tap on a non-blank message still launches twice, as it does today. Guarding against in-flight submissions would need knowledge of failure delivery that handleAsync does not use, so that stays out of scope.

Beyond the code, the header comment at the top of the class and the comment in submit that says no blank check is made both become false and need rewriting. The new import is android.text.TextWatcher. The injector callers only pass the activity into injectFeedbackAddActivity and are unaffected. No public member is renamed, and getLiveDataList and handleAsync keep their behaviour.

A test should pin down hasVisibleText for null, "", "   ", a lone tab and "a", expecting false for the first four and true for the last. It should check that btSubmit starts disabled and becomes enabled after typing a letter, then disabled again after clearing the field. Finally, it should check that invoking SubmitClickAction with a whitespace-only message launches nothing into getInviteState, while a message of " hi " launches IdeaAppealCall with contact "" and content " hi ".

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback message and a contact string and submits them through the settings view
- * model. onPrepare wires btSubmit to SubmitClickAction. SubmitClickAction reads both fields and
+ * model. onPrepare wires btSubmit to SubmitClickAction and keeps btSubmit disabled while etContent
+ * holds only whitespace. SubmitClickAction reads both fields, skips a blank message, and
  * launches IdeaAppealCall into the invite state. getLiveDataList exposes that state, so when it
  * delivers a value handleAsync shows the success toast and closes the page. The delivered value is
  * never examined, so any delivery counts as success here.
@@ -10,6 +11,7 @@
 import app.component.ViewIds;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -59,6 +61,31 @@
         Intrinsics.checkNotNullExpressionValue(materialButton, "btSubmit");
         // setOnClick takes a Function0, so SubmitClickAction adapts submit to that shape.
         AppExtKt.setOnClick(materialButton, new SubmitClickAction());
+        EditText contentField = (EditText) findCachedView(ViewIds.etContent);
+        Intrinsics.checkNotNullExpressionValue(contentField, "etContent");
+        // The button follows the message field: it is enabled only while the field holds at least
+        // one non-whitespace character, so a blank message cannot be tapped through.
+        contentField.addTextChangedListener(new ContentWatcher());
+        updateSubmitEnabled(contentField.getText());
+    }
+
+    public final void updateSubmitEnabled(CharSequence content) {
+        MaterialButton materialButton = (MaterialButton) findCachedView(ViewIds.btSubmit);
+        Intrinsics.checkNotNullExpressionValue(materialButton, "btSubmit");
+        materialButton.setEnabled(hasVisibleText(content));
+    }
+
+    public static boolean hasVisibleText(CharSequence content) {
+        // null counts as blank, like the null-to-empty rule in submit.
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,6 +128,24 @@
     }
 
     /**
+     * Watches etContent and refreshes the enabled state of btSubmit after every change.
+     */
+    public final class ContentWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            FeedbackAddActivity.this.updateSubmitEnabled(editable);
+        }
+    }
+
+    /**
      * A zero-argument Lambda whose invoke runs submit. It is created once in onPrepare and reused
      * for every tap.
      */
@@ -120,10 +165,15 @@
             Editable text;
             EditText contentField = (EditText) FeedbackAddActivity.this.findCachedView(ViewIds.etContent);
             Intrinsics.checkNotNullExpressionValue(contentField, "etContent");
-            // A null Editable or a null string both become "". No length or blank check is made,
-            // so an empty message is still sent.
+            // A null Editable or a null string both become "".
             if ((text = contentField.getText()) == null || (contentText = text.toString()) == null) {
                 contentText = "";
+            }
+            // A blank message is not sent. The button is normally disabled in that case, but a tap
+            // may still arrive, so the check is repeated here before anything is launched.
+            if (!hasVisibleText(contentText)) {
+                FeedbackAddActivity.this.updateSubmitEnabled(contentText);
+                return;
             }
             EditText contactField = (EditText) FeedbackAddActivity.this.findCachedView(ViewIds.etContact);
             Intrinsics.checkNotNullExpressionValue(contactField, "etContact");
